When a work's intermediaries arrive in several pages and the service returns an error while a further page is being fetched, the panel drops the error and carries on as if everything had loaded. The user can then work with an incomplete list without knowing it. Show the user the service's message in that case, as already happens when the main list fails to load.

The catch for RBObjMensaje in the search for more intermediaries does one thing: it sets ultPag to "S". That is the value for "last page", so a failed request ends up looking the same as a search that finished normally. The exception itself is never used: nothing goes to the console and nothing reaches the screen. Whatever was loaded before the failure probably stays in the list, so the user sees a plausible but short set of intermediaries and has no reason to doubt it.

llamarServicioLista already treats the same situation better. Its catch prints the exception and, if it is an AqObjMensaje, shows it in an AqCajaMensaje with AqCtes.ACEPTAR. I want the paging failure to behave the same way, so I move that handling into a private method, avisarErrorServicio, which takes the method name and the exception, and call it from both catches. Copying the box code into the second catch would be shorter today, but the two could then drift apart. Letting the exception escape to an outer handler is worse, because the steps that follow the search would be skipped for a failure that so far has not stopped them.

I keep ultPag = "S" and keep it first, so the search still ends after one failure and the user gets one message rather than one per retry. The helper takes a plain Exception and does the instanceof check inside. RBObjMensaje is probably a kind of AqObjMensaje, since it is the message exception of a sibling module, but that still has to be checked; if it is not, the code compiles all the same and the failure is at least printed, though no box appears. I don't add a text of my own saying the list is incomplete, because the box is given a message object and I have no code that is known to carry that wording.

Take a work whose first page loads and whose second page request throws an RBObjMensaje. Under the present lines ultPag becomes "S" and nothing else happens. Under the new lines ultPag becomes "S", the console gets "Excepción en setDatosRecibos de TOPanelCobrosIntermediariosHistorica:" followed by the exception, and the box shows the service message. For llamarServicioLista the result is the same as now: a NullPointerException is only printed, with the same text as before, and an AqObjMensaje is printed and then shown.

A test should pin down three things: a failure on a later page shows exactly one message and sends no further request; the rows loaded before it are still in the list; and a search without errors shows no box. A fourth check on llamarServicioLista, with one service error and one ordinary exception, would confirm that moving the code has not altered it. The window that holds this panel asks it for its item count and for a change of origin currencies, and neither call is touched.

@@ -193,13 +193,23 @@
 			getAqPushButtonTrabajos().setEnabled(false);
 
 		} catch (Exception e) {
-			System.out.println("Excepción en llamarServicioLista de TOPanelCobrosIntermediariosHistorica:" + e);
-			// Only service message errors are shown to the user; other exceptions are only
-			// printed.
-			if (e instanceof AqObjMensaje) {
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar((AqObjMensaje) e, AqCtes.ACEPTAR);
-			}
+			avisarErrorServicio("llamarServicioLista", e);
+		}
+	}
+
+	/**
+	 * Escribe en consola la excepción producida en una llamada a servicio y, si es un mensaje
+	 * del servicio, lo muestra también al usuario.
+	 * @param metodo nombre del método en el que se ha producido la excepción.
+	 * @param e excepción producida.
+	 */
+	private void avisarErrorServicio(String metodo, Exception e) {
+		System.out.println("Excepción en " + metodo + " de TOPanelCobrosIntermediariosHistorica:" + e);
+		// Only service message errors are shown to the user; other exceptions are only
+		// printed.
+		if (e instanceof AqObjMensaje) {
+			AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajamensaje.mostrar((AqObjMensaje) e, AqCtes.ACEPTAR);
 		}
 	}
 
@@ -421,7 +431,10 @@
 						}
 
 					} catch(RBObjMensaje e) {
+						// The search stops here, so the list may lack intermediaries: the user
+						// has to be told.
 						ultPag = "S";
+						avisarErrorServicio("setDatosRecibos", e);
 					}
 
 				}
